When a user's mailboxes are moved, the profile can only be checked and updated one address at a time, so each caller must compare two values and then set two values itself. Let a profile say whether it already holds a given mailbox and matchmaker mailbox, and take over a new pair in one step, reporting whether anything changed. Existing accessors must keep working as they do.

A profile carries its own mailbox and the matchmaker mailbox as two independent strings, and the only question it answers about itself is whether the user is registered, judged by email. Nothing treats the two addresses as a pair. Yet they do travel as one: MailboxMovedMessageProcessor joins two equals calls under a negation to detect a move, and sets both values from the response. That rule belongs with the data, because forgetting one half of the comparison or one of the two setters leaves a profile pointing at a mismatched pair.

I want two small methods on the profile: a query that answers whether both addresses match, and an update that uses the query, stores both values when they differ and returns whether it did so. A single update method would be shorter, but a caller deciding whether a move message matters at all should be able to ask without altering the profile. The other direction, only offering the query, would leave the half-finished update possible. For the comparison I use TextUtils.equals, since the class already leans on TextUtils for the registration check and it copes with null on either side.

Take a profile holding "a1" and "m1", and a move to "a1" and "m2". Today the caller's expression finds the first half equal and the second half different, and the caller then has to set the values itself. With the new methods the query returns false, the update stores "a1" and "m2" and returns true, and repeating the same update returns false with nothing assigned. A swapped pair, "m1" and "a1", also counts as different, because each argument is compared only with its own field.

Null needs a deliberate choice. A profile built without arguments has neither address, so it differs from any real pair and the first update returns true; asked about two nulls, it matches. If the update receives null for one address while the profile holds a value, that null is stored. I keep this rather than silently ignoring it, because a partial update is exactly what the pair is meant to avoid, and I say so in the comment. Whether an incomplete message should be rejected is for the message handling to decide. The update is also not synchronized, so it makes no promise to a reader on another thread.

No existing accessor, field or constructor has to change, so current callers are unaffected and can adopt the pair methods later. Saving the profile after a move probably remains the caller's job, which is where the boolean result helps. Tests should pin down an equal pair, a difference in only the first address, a difference in only the second, the swapped pair, an empty profile, and a repeated update returning false. They should also check that an update leaves the password and email alone. Since TextUtils comes from Android, those tests need an environment that supplies a working version of it.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Tells whether this profile already holds exactly the given pair of addresses. A null matches
+     * only null, so a profile without mailboxes differs from any real pair.
+     */
+    public boolean hasMailboxes(String mailbox, String matchmakerMailbox) {
+        return TextUtils.equals(this.mailbox, mailbox)
+                && TextUtils.equals(this.matchmakerMailbox, matchmakerMailbox);
+    }
+
+    /**
      * Registration is judged by the email alone: a null or empty email means not registered,
      * whatever the other fields hold.
      */
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Takes over both addresses together, so that the profile never keeps one half of an old pair.
+     * The values are stored as given, null included; all other fields are left alone.
+     *
+     * @return true if at least one address differed and the pair was stored, false if the profile
+     * already held both
+     */
+    public boolean updateMailboxes(String mailbox, String matchmakerMailbox) {
+        if (hasMailboxes(mailbox, matchmakerMailbox)) {
+            return false;
+        }
+        this.mailbox = mailbox;
+        this.matchmakerMailbox = matchmakerMailbox;
+        return true;
+    }
+
+    /**
      * Prints only the two mailbox fields, so email, password, friend code and token never reach
      * logs through this method.
      */
